The experience service list always opens at its first item. A caller that already knows which product the user is interested in can pass the items and the has-more flag, but it cannot say where the list should begin, so on a long list the user has to look for that product by hand. Let a caller optionally name a product by its prdId and have the screen open at it. If the product is not among the passed items, or none is named, the list should open at the top as it does today. Existing callers must keep working unchanged.

Today newInstance takes the item list and isHasMore, and writes exactly those two values into the bundle. In initView the has-more flag goes to hasMore and the items go to onSimpleSuccess, and the method ends there. Nothing in that path expresses a position, so the screen has no way to begin anywhere but at its first item. The cause is simply a missing input: the fragment already holds the complete initial list in mData, and each item carries the prdId that identifies it.

I want the caller to name a product rather than an index. The class comment says that tapping an item opens the detail screen for that item's prdId, so that is already the identity this screen works with. An index would oblige the caller to search the list before opening the screen, and a wrong one would silently land on a different product. With a prdId the lookup sits next to the data, and a product that is absent is easy to recognise.

Another route would be to move the named product to the front of the list before handing it over. That would need no scrolling, but it changes the order the caller chose, and it could sit badly with further pages when isHasMore is true. Scrolling leaves both the items and their order alone, so I prefer it.

The new argument travels like the other two: newInstance stores it under ENTRY_DATA3 and parseArgumentsData reads it into mStartPrdId. A missing string reads back as null, which means no preference. HomeFragment is Java and calls newInstance with the list and the flag, and a Kotlin default value alone does not help a Java caller. I therefore add JvmOverloads beside JvmStatic, so the static method with two parameters continues to exist and that call compiles and behaves as before.

Order matters in initView. The scroll has to come after onSimpleSuccess, because before that call the list has no items to move to. I assume that onSimpleSuccess hands the items to the adapter before it returns; that lives in the base class and still has to be checked. I also use the index in mData as the adapter position, which holds as long as the adapter puts no header rows in front of the items. That is probably the case here, but it deserves the same check.

Take a list with prdIds "A1", "B2" and "C3". If the caller is interested in "C3", the present code can only deliver the three items and open at "A1". With the new code, indexOfFirst gives 2 and scrollToPosition(2) is called. If the caller names "Z9", the lookup gives -1, no scroll is requested, and the screen opens at "A1". Naming "A1" gives 0, which also needs no scroll, so the condition is position greater than 0. A null mData falls back to -1 and ends the same way.

scrollToPosition only promises to bring the item into view. As the request is made during view setup, before the first layout, a linear layout will probably place the item at the top, with the usual exception near the end of the list, where too few items follow to fill the screen. Demanding an exact offset would mean depending on a particular layout manager, and nothing in this fragment states which one is in use. For finding a product, being in view is enough.

The view can be built more than once for the same fragment instance, for example on return from the back stack. Applying the start position again could then pull the user away from where they had scrolled. A private mStartApplied flag limits it to the first initView of an instance. I set the flag even when no product is named or the product is missing, since the decision about where to start has been made by then. A newly created instance with the same arguments begins again at the named product, which I find acceptable.

A test should pin down the two-argument call first: its arguments yield a null mStartPrdId and no scroll is requested. Next come a product in the middle of the list, which should request its index, and the first product, an unknown one and an empty string, none of which should request anything. If two items share a prdId, the first one wins. A last case should run initView twice on one instance and expect a single scroll. A named product that only arrives with a later page is deliberately not chased: only the items passed at opening are searched, and the comments say so.

@@ -3,7 +3,8 @@
  * has-more flag in the fragment arguments. parseArgumentsData reads them into mData and mHasMore,
  * and initView hands them to the list through hasMore and onSimpleSuccess. initView depends on
  * those fields already being filled. Tapping an item opens ServiceDetailFragment for that item's
- * prdId.
+ * prdId. A caller can also name the prdId of a product to start at: the list then opens scrolled to
+ * that product if it is among the passed items, and at the top otherwise.
  */
 package com.melderia.mall.presentation.ui.home.fragments
 
@@ -32,11 +33,21 @@
      */
     var mData: ArrayList<ExperiencePrdMode>? = null
     var mHasMore:Boolean = false
+    /**
+     * The prdId of the product the list should start at. Null or empty means the list starts at
+     * the top.
+     */
+    var mStartPrdId: String? = null
+    // Set once the start position has been handled, so that rebuilding the view of this instance
+    // does not move the list again.
+    private var mStartApplied = false
     override fun parseArgumentsData(data: Bundle) {
         super.parseArgumentsData(data)
         mData = data.getParcelableArrayList("ENTRY_DATA")
         // This falls back to false when the flag is absent.
         mHasMore = data.getBoolean("ENTRY_DATA2",false)
+        // This stays null when the caller named no product to start at.
+        mStartPrdId = data.getString("ENTRY_DATA3")
     }
 
     override fun resumeToolbar() {
@@ -57,6 +68,28 @@
         // Sets the has-more flag before the initial items are delivered to the list.
         hasMore(mHasMore)
         onSimpleSuccess(mData)
+        // This must follow onSimpleSuccess: before it the list has no items to scroll to.
+        scrollToStartProduct()
+    }
+
+    /**
+     * Scrolls to the product named by mStartPrdId, at most once per fragment instance. Only the
+     * items passed in by the caller are searched, not pages that are loaded later.
+     */
+    private fun scrollToStartProduct() {
+        if (mStartApplied) {
+            return
+        }
+        mStartApplied = true
+        val startPrdId = mStartPrdId
+        if (startPrdId.isNullOrEmpty()) {
+            return
+        }
+        val position = mData?.indexOfFirst { it.prdId == startPrdId } ?: -1
+        // The first item is at the top already, and -1 means the product is not in the list.
+        if (position > 0) {
+            recycleview.scrollToPosition(position)
+        }
     }
 
     override fun setListener() {
@@ -74,13 +107,19 @@
         }
     }
     companion object{
+        /**
+         * startPrdId is optional and names the product in data that the list should open at.
+         */
         @JvmStatic
-        fun newInstance(data:ArrayList<ExperiencePrdMode>,isHasMore : Boolean) : ExperienceServiceListFragment{
+        @JvmOverloads
+        fun newInstance(data:ArrayList<ExperiencePrdMode>,isHasMore : Boolean,
+                        startPrdId : String? = null) : ExperienceServiceListFragment{
             val fragment = ExperienceServiceListFragment()
             val bundle = Bundle()
             // These keys must match the ones read in parseArgumentsData.
             bundle.putParcelableArrayList("ENTRY_DATA",data)
             bundle.putBoolean("ENTRY_DATA2",isHasMore)
+            bundle.putString("ENTRY_DATA3",startPrdId)
             fragment.arguments = bundle
             return fragment
         }
